In a multi-choice poll, a member who has ticked some options but not submitted yet loses every tick as soon as the poll's options come back changed, for instance because someone else voted or added an option. In a busy room this can happen repeatedly before they finish choosing. Unsent choices should survive such an update, shown on the fresh options with their new contents. Start from the posted state, as today, when the vote is already submitted, the poll has expired, it is a one-choice poll, or the view now shows a different poll.

The trouble sits in the pollData setter. It compares the old and new option lists, and when they differ in any way it sets pollItems to null before storing the new poll. From then on getPollItems has nothing of the member's to return and falls back to the options as posted.

That comparison goes through PollViewData.equals, so it does not separate a change that matters to the member from one that does not. A vote by somebody else changes an option, a new option lengthens the list, and both wipe choices the member has made but not sent. For a one-choice poll this hardly matters, since the tap is voted at once. For a multi-choice poll the picks wait for the submit button, and that waiting time is when they are exposed.

Take options A, B and C with none selected, in a poll whose rule asks for two picks. The member taps A, so pollItems has A on. Then C comes back with a new vote. Today the lists differ, pollItems becomes null and getPollItems gives A off, B off, C off. Tapping B now leaves B as the only pick, and the button stays unusable although the member has chosen two options. With the new setter, A is put back on the fresh list, C carries its new contents, and tapping B gives the two picks the rule wants.

A second case is a member changing an earlier vote. Say A is posted as selected and the poll has been reopened; the member turns A off and B on, and C then changes. Today the result is A on and B off, the saved vote again. What I want is A off and B on. So carrying only the options that are on would be wrong: a tick the member took back is an unsent choice as well, and it has to beat the posted state.

This leads me to carry differences and not the whole picked list. unsentPicks compares pollItems with the poll it was built on and keeps only the options whose state the member changed. Every other option follows the new poll. If I kept the old list whole, the member would look at stale options and never see an added one; if I copied the selected state of every option, I would overwrite posted changes on options the member never touched.

The setter therefore needs both polls for a moment. I store the previous one in a local, swap in the new one, and then let carryPicks work with the old as its argument and the new as pollData. That order also lets the submitted and expired checks run against the new poll, which is the one whose state decides. When the option lists are equal, pollItems is left alone as it is now.

The result has to hold over several updates in a row. After the first one, pollItems is the rebuilt list and poll is the new poll, so the next comparison uses that pair. A is still on in the list and still off as posted, so it is carried again. If the posted poll later says A is selected, the difference disappears and A follows the poll from there on.

There are times when carrying would be wrong. If the new poll is submitted, the posted selection is the member's vote and local picks must not cover it. If it has expired, nothing can be sent any more. If it is a one-choice poll, the pick was sent with the tap, and holding on to it could show a vote that did not go through. In all of these carryPicks returns null, which is what the setter stores today.

The other danger is the view being bound to a different poll, which a chat list that reuses its rows probably does. I guard against it twice. onPollSelected remembers the conversation the picks belong to, and carrying requires that it still matches conversationId. Picks are also matched by option id, and when no new option matches, the result is null.

The conversation check only helps if conversationId is assigned before pollData during a bind. If it is assigned afterwards, the two ids still look equal and the option ids alone protect the new poll. That is enough as long as option ids are unique across polls, which is probably so but still has to be checked. Making the conversationId setter clear the picks would be stricter, but it means giving up lateinit on a public property, and I would rather not alter how other code reaches it.

Two smaller edge cases shape the helpers. An option without an id cannot be recognised in the next list, so it is never carried; otherwise two such options in different polls would match each other. And conversationId may be unset when an option is tapped with no delegate attached. I test isInitialized before reading it, so the tap does not begin to throw where it works now, and such picks are simply not carried.

I do not touch the submit button from the setter. PollAnswerDelegate reads getPollItems while it binds, so it receives the carried picks through the same call as before, and it probably settles the button from them in the same pass. That is worth confirming on a row whose picks already meet the rule when an update arrives. Calling the delegate from inside a property assignment, possibly before the rest of the row is set up, would be fragile.

Building a copy of an option with another selected state now happens both when tapping and when carrying, so I give it one small private helper. The comment in J also has to change, because it says the next changed pollData clears the stored list, and that stops being true. J itself keeps storing the list and passing it to the adapter, which is what PollOptionsCallback relies on.

Tests should pin down the two examples above, including that C shows its new contents, and an added option appearing as posted beside a carried pick. They should cover two updates in a row, and the cases that fall back to the posted state: submitted, expired, one-choice, another conversation, and a list sharing no option id. One more should set an equal list and check that the picks are untouched.

@@ -6,6 +6,10 @@
  * also tells the PollAnswerDelegate, using meetsRule, whether the submit button may be enabled.
  * The state queries (hasVoted, isExpired, canViewResults, M, N) all read pollData, so pollData
  * must be set before any of them is called.
+ *
+ * Picks of a multi-choice poll wait for the submit button, and the poll may be updated meanwhile.
+ * Setting pollData then puts the unsent picks back on the new options (carryPicks), unless the
+ * vote is in, the poll is over or the view went to another poll.
  */
 package com.dordenia.likemindschat.chatroom.detail.util
 
@@ -62,28 +66,44 @@
      */
     private var poll: PollInfoData? = null
 
-    /** The poll; its options coming back changed (new votes or options) replace the member's picks. */
+    /**
+     * The poll. When its options come back changed (new votes or options), the member's unsent picks
+     * are put back on the new options where carryPicks allows it, and are dropped otherwise.
+     */
     var pollData: PollInfoData
         get() = poll!!
         set(value) {
-            // The != check uses PollViewData.equals, so rebinding with an equal option list keeps
-            // the picks, while any changed, added or removed option clears them. On the first set
-            // poll is null, so pollItems is cleared whenever the new list is non-null.
-            if (poll?.pollViewDataList != value.pollViewDataList) pollItems = null
+            // The picks are compared with the poll they were made on, while the checks for carrying
+            // them read the new one, so the old poll is held here across the swap.
+            val previous = poll
             poll = value
+            // The != check uses PollViewData.equals, so rebinding with an equal option list leaves
+            // pollItems alone, while any changed, added or removed option rebuilds it.
+            if (previous?.pollViewDataList != value.pollViewDataList) pollItems = carryPicks(previous)
         }
 
     /** The chat room screen. */
     var listener: LanvofenDetailAdapterListener? = null
 
-    /** The options as the member picked them so far (the poll's own until then). */
+    /**
+     * The options as the member picked them so far (the poll's own until then). Always based on the
+     * options of the current poll: a changed poll rebuilds or drops the list.
+     */
     private var pollItems: List<PollViewData>? = null
+
+    /**
+     * The conversation whose poll the unsent picks belong to. Null when there are none to carry: a
+     * one-choice poll sends its pick at once.
+     */
+    private var picksConversationId: String? = null
 
     fun setDelegate(delegate: Any) {
         pollViewListener = delegate
     }
 
     /**
+     * The options with the member's unsent picks on them, also after the poll was updated, or the
+     * options as posted when there are no such picks.
      * A null option list reads as empty. Throws NullPointerException if pollData was never set.
      */
     fun getPollItems(): List<PollViewData> = pollItems ?: pollData.pollViewDataList.orEmpty()
@@ -126,8 +146,10 @@
             // gives A off and B on in a one-choice poll, and both on in a multi-choice poll.
             // Options are matched by id, so options with equal ids toggle together.
             val selected = if (it.id == data.id) it.isSelected != true else if (single) false else it.isSelected == true
-            it.toBuilder().isSelected(selected).build()
-        }
+            it.withSelected(selected)
+        }
+        // Only picks that wait for the submit button are carried over to an updated poll.
+        picksConversationId = if (!single && ::conversationId.isInitialized) conversationId else null
         PollOptionsCallback(this, if (single) 3 else 0).invoke(picked)
         // Several picks are voted by the submit button, usable once the picks meet the poll's rule.
         if (!single) (pollViewListener as? PollAnswerDelegate)?.setSubmitEnabled(conversationId, meetsRule(picked))
@@ -148,6 +170,52 @@
         }
     }
 
+    /**
+     * The current poll's options with the member's unsent picks put back on them, or null when there
+     * is nothing to put back and the options are to be read as posted. Called by the pollData setter
+     * once the new poll is in place; previous is the poll the picks were made on.
+     */
+    private fun carryPicks(previous: PollInfoData?): List<PollViewData>? {
+        if (!canCarryPicks()) return null
+        val unsent = unsentPicks(previous).associate { it.id to (it.isSelected == true) }
+        val options = pollData.pollViewDataList.orEmpty()
+        // No option in common: the picks were undone, their options are gone, or this is another poll.
+        if (options.none { it.id in unsent }) return null
+        return options.map { option ->
+            // An option the member did not touch follows the new poll, as does an added one.
+            val selected = unsent[option.id]
+            if (selected == null) option else option.withSelected(selected)
+        }
+    }
+
+    /** The picks may move to the current poll: it is the poll they were made on, and still takes them. */
+    private fun canCarryPicks(): Boolean {
+        if (pollItems == null) return false
+        // A set picksConversationId means that conversationId was set too.
+        if (picksConversationId == null || picksConversationId != conversationId) return false
+        // A one-choice poll has sent its pick already.
+        if (pollData.multipleSelectState == null) return false
+        // Once submitted (isEditable), the posted options hold the member's vote.
+        return !isEditable() && !isExpired()
+    }
+
+    /**
+     * The options whose picked state the member changed from what the posted poll says, both ways: an
+     * option taken back counts like an added one. For example, with A posted as selected, taking A
+     * back and picking B gives A (off) and B (on). Options without an id cannot be matched later and
+     * are left out.
+     */
+    private fun unsentPicks(posted: PollInfoData?): List<PollViewData> {
+        val postedIds = posted?.pollViewDataList.orEmpty().filter { it.isSelected == true }.map { it.id }
+        return pollItems.orEmpty().filter {
+            it.id != null && (it.isSelected == true) != (it.id in postedIds)
+        }
+    }
+
+    /** A copy of the option that differs only in whether it is picked. */
+    private fun PollViewData.withSelected(selected: Boolean): PollViewData =
+        toBuilder().isSelected(selected).build()
+
     /** A posted poll's options are not removed or drafted here. */
     override fun removeOption(data: CreateLanvofenPollViewData) {
     }
@@ -161,7 +229,8 @@
         fun J(pollView: PollView, list: List<PollViewData>) {
             pollView.pollItems = list
             // With no adapter yet, the list is only stored. The next pollData set with changed
-            // options clears it again.
+            // options replaces it: by those options with the unsent picks of this list on them, or
+            // by nothing when the picks may not be carried over.
             pollView.adapter?.replaceItems(list)
         }
     }
